The purchase-prompt dialog builder tells its click callback which dialog a button was tapped in. It actually reports whichever dialog the builder created most recently. If one builder is used to create the prompt more than once, a tap in an earlier dialog is reported against the newer one. The callback then dismisses or acts on the wrong window, and the dialog the user touched stays on screen. Each "view details and buy" or "cancel" tap should reach the callback together with the dialog that holds the tapped button, however many dialogs the builder has made.

The Builder keeps a single field, `dialog`, and overwrites it at the start of every `create()`. The Builder itself is the `View.OnClickListener` for both the `sure` and `cancel` buttons. In `onClick` it forwards `dialog` to `clickEvent.onClick` or `clickEvent.onDismiss`. The field comment admits this: taps report the most recently created dialog. The class comment says the same, and says dismissing is left to the callback.

That combination is the bug. The callback cannot close anything except the dialog it is handed. The Builder only hands it the last one built. Consider a builder `b` where the screen calls `b.create()` to get `d1`, shows it, and later calls `b.create()` again to get `d2`, perhaps after refreshing the message or avatar. Both `d1` and `d2` have buttons whose listener is `b`. If `d1` is still showing and the user taps its cancel button, `onClick` sees `R.id.cancel` and calls `clickEvent.onDismiss(d2)`. A callback that dismisses what it receives closes `d2`, which may not even be showing. `d1` stays on screen, and `setCanceledOnTouchOutside(false)` keeps outside taps from closing it. After the fix the same tap calls `onDismiss(d1)`, and `d1` goes away.

With a single `create()` per builder the two behaviours match. If `b.create()` returns `d1` and the user taps `sure`, then today `clickEvent.onClick(d1)` runs, and it still will. That case must not move. The chat activity builds its dialog through `new HealthPlanPayDialog.Builder(this, new HealthPlanPayDialog.CustomClickEvent() { ... })`, and its `onClick(HealthPlanPayDialog customDialog)` probably dismisses or inspects `customDialog`. So the argument has to be correct; merely non-null is not enough.

The fix is to make the dialog a property of the tapped button rather than of the Builder. Each button then reports the dialog it was built for. One option the code suggests is to drop `implements View.OnClickListener` from the Builder and give each button an anonymous listener capturing a final local dialog. That works, but `onClick(View)` is a public method of a public nested class. Removing the interface changes the Builder's type for anyone who relied on it as a listener. I want the Builder's surface to stay as it is.

So the Builder stays the listener. In `create()` each button gets the owning dialog stored as its view tag before the Builder is set as its click listener. `onClick` reads the tag back and passes that dialog on. The tag is set on freshly inflated `TextView`s from this layout, and nothing else in the builder uses tags, so there is no conflict. For a view that carries no dialog tag, `onClick` falls back to the `dialog` field. That only happens when `onClick` receives a view that `create()` did not wire, and in that case the old answer is kept. Taps on ids other than `sure` and `cancel` are still ignored because the switch is unchanged.

Inside `create()`, the new dialog goes into a final local first and then into the field. The rest of the method works with the local, so the method no longer reads shared state it has just written. The field is still reassigned on every call, so the fallback still means "most recently created". Its comment needs rewriting, since taps no longer report that dialog.

`setDialogAttribute()` has the same hidden dependency. It reaches `dialog.getWindow()` through the field. It runs at the end of the same `create()` call that assigned the field, so it sizes the correct window today. Still, it belongs with the dialog being built, so it now takes that dialog as a parameter. The Activity cast, the full width, the wrap-content height and `Gravity.LEFT` stay exactly as they are. `create()` returns the local, which is the same object the field holds at that moment. Callers get the same instance they get today.

The button wiring repeats three steps per button: make it visible, remember its dialog, listen for taps. I put these in a small private helper so the two buttons cannot drift apart. Fixed labels are still set before the helper runs. `cancel_div` is still made visible. The non-empty `positive`, `negative` and `message` overrides still replace text afterwards. The only ordering difference is that the cancel button becomes visible just after its divider instead of just before. Both become visible within the same synchronous call, so nothing can observe the difference.

The class-level comment says taps are forwarded "together with the dialog it last created". That becomes false and must say the dialog that owns the tapped button. The comment above the button block says both buttons are shown and wired unconditionally, which is still true. I add that each button carries its dialog. The comment in `onClick` gains a sentence on which dialog is passed.

There are edge cases. If a dialog is dismissed and the builder creates another, the old dialog's views are gone from the screen, so stale tags cannot be tapped. The tag holds a strong reference from the button to its dialog. The dialog already holds the button through its content view, so this only forms a cycle inside one dialog. It does not keep the dialog alive beyond its own view tree. The Builder still holds the last dialog through the field, as it does today.

`clickEvent` is set only in the constructor, so every dialog from one Builder shares the same callback. Only the dialog argument needs to be per-button. `setMessage(int)` casting `getText` to `String`, and the unused `name` and `contentView` fields, are separate matters. I leave them alone so this change stays about routing taps.

A test should build two dialogs from one Builder with a recording `CustomClickEvent`. It should call `performClick()` on the first dialog's `sure` view and assert the recorded dialog is the first instance, not the second. It should do the same for `cancel` and `onDismiss`. A second case should pin the unchanged single-dialog path: one `create()`, tap `sure`, and the callback receives the instance `create()` returned. The existing Robolectric check, that the latest shown dialog is a `HealthPlanPayDialog`, is unaffected because the class and its creation path are unchanged.

Under the Robolectric shadows used by the existing test, view tags and click dispatch behave as on a device. The two-dialog test should be direct to write there, looking the buttons up by `R.id.sure` and `R.id.cancel` in each dialog's window.

@@ -3,8 +3,10 @@
  * HealthPlanItemsIllnessDialog, with a message, an avatar and two buttons that always appear.
  * Callers chain the Builder setters and then call create(). create() inflates the layout, applies
  * fixed default labels and any non-empty overrides, and sizes the window; it needs an Activity
- * context. The Builder listens to both buttons and forwards taps, together with the dialog it last
- * created, to the CustomClickEvent supplied at construction. Dismissing is left to that callback.
+ * context. The Builder listens to both buttons and forwards taps, together with the dialog that
+ * owns the tapped button, to the CustomClickEvent supplied at construction. A Builder that creates
+ * several dialogs therefore reports each tap against the dialog it happened in. Dismissing is left
+ * to that callback.
  */
 package com.bellalia.dgrouppatient.widget.dialog;
 
@@ -39,7 +41,9 @@
         private String negative;
         private View contentView;
         /**
-         * Reassigned on every create(), so taps report the most recently created dialog.
+         * The most recently created dialog, reassigned on every create(). Taps do not rely on it:
+         * each button remembers the dialog it was created for, and this field is only the fallback
+         * for a view that was not wired by create().
          */
         private HealthPlanPayDialog dialog;
 
@@ -102,26 +106,27 @@
         public HealthPlanPayDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            dialog = new HealthPlanPayDialog(context, R.style.Dialog);
+            final HealthPlanPayDialog newDialog = new HealthPlanPayDialog(context, R.style.Dialog);
+            dialog = newDialog;
             // Touches outside the window leave it open.
-            dialog.setCanceledOnTouchOutside(false);
+            newDialog.setCanceledOnTouchOutside(false);
             View layout = inflater.inflate(R.layout.health_plan_items_illness_dialog, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
+            newDialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
                 // Both buttons are shown and wired unconditionally with fixed labels. The callback
-                // is therefore always reachable, even if no label setter was called.
+                // is therefore always reachable, even if no label setter was called. Each button
+                // carries the dialog it belongs to, so taps report this dialog even after the
+                // Builder has created another one.
                 TextView sure_tv=(TextView) layout.findViewById(R.id.sure);
                 sure_tv.setText("查看详情并购买");
-                sure_tv.setVisibility(View.VISIBLE);
-                sure_tv.setOnClickListener(this);
+                bindButton(sure_tv, newDialog);
 
                 TextView cancel_tv=(TextView) layout.findViewById(R.id.cancel);
                 cancel_tv.setText("取消");
-                cancel_tv.setVisibility(View.VISIBLE);
                 layout.findViewById(R.id.cancel_div).setVisibility(View.VISIBLE);
-                cancel_tv.setOnClickListener(this);
+                bindButton(cancel_tv, newDialog);
 
             // Non-empty message, positive and negative values only replace what is already there.
             // Null or empty ones leave the content view as inflated and keep the fixed button
@@ -144,43 +149,67 @@
                 ImageLoader.getInstance().displayImage(head,((ImageView)layout.findViewById(R.id.chat_head_iv)));
             }
 
-            setDialogAttribute();
-
-            return dialog;
+            setDialogAttribute(newDialog);
+
+            return newDialog;
         }
 
         @Override
         public void onClick(View v) {
             // sure maps to onClick and cancel maps to onDismiss; taps on any other view are
-            // ignored.
+            // ignored. The dialog passed on is the one the tapped button was created for, so a
+            // tap in an older dialog built by this Builder does not report a newer one.
+            HealthPlanPayDialog owner = ownerOf(v);
             switch (v.getId()){
                 case R.id.sure:
                     if (clickEvent!=null) {
-                        clickEvent.onClick(dialog);
+                        clickEvent.onClick(owner);
                     }
 
                     break;
                 case R.id.cancel:
                     if (clickEvent!=null) {
-                        clickEvent.onDismiss(dialog);
+                        clickEvent.onDismiss(owner);
                     }
 
                     break;
             }
         }
 
-        private void setDialogAttribute() {
+        /**
+         * Returns the dialog stored with the view by bindButton, or the most recently created
+         * dialog for a view that was not wired by create().
+         */
+        private HealthPlanPayDialog ownerOf(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof HealthPlanPayDialog) {
+                return (HealthPlanPayDialog) tag;
+            }
+            return dialog;
+        }
+
+        /**
+         * Shows the button and routes its taps through onClick, remembering which dialog the
+         * button belongs to.
+         */
+        private void bindButton(TextView button, HealthPlanPayDialog owner) {
+            button.setVisibility(View.VISIBLE);
+            button.setTag(owner);
+            button.setOnClickListener(this);
+        }
+
+        private void setDialogAttribute(HealthPlanPayDialog target) {
             // Throws if the Builder's context is not an Activity.
             Display d = ((Activity) context).getWindowManager().getDefaultDisplay();
-            android.view.WindowManager.LayoutParams p = dialog.getWindow()
+            android.view.WindowManager.LayoutParams p = target.getWindow()
                     .getAttributes();
             Point point = new Point();
             d.getSize(point);
             // The window is full width, as tall as its content and aligned to the left edge.
             p.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
             p.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setAttributes(p);
-            dialog.getWindow().setGravity(Gravity.LEFT);
+            target.getWindow().setAttributes(p);
+            target.getWindow().setGravity(Gravity.LEFT);
         }
 
 
